The action icons in the nav bar slots and the logo badges in the avatar slots are each written out in full several times. The SquareBadgeArrowUp2Px, Gear2Px and Magnifyingglass2Px branches repeat the same size, colour and trailing arguments, and only the icon resource differs. The two band-mono badge branches are identical apart from their receiver-check label. A change to the icon size, tint or badge arguments now has to be repeated in every copy, and the copies can drift apart. Each shape should be written once, with no change to what any branch emits.

Three of the slot branches draw a nav bar action icon: 6, 7 and 25. Each one builds an icon modifier with SizeKt.l on p_2.Companion and 24. Each reads WbColors through j on WbThemeColors.LocalWbColors and takes textIconElement.primary as the tint. Each then calls AuxiliaryComponentsKt.ResourceIcon with the resource id, that modifier, the colour, the composer, 48 and 0. The only real difference is the RtIconValues entry: SquareBadgeArrowUp2Px, Gear2Px or Magnifyingglass2Px. The comments already admit this. Branch 6 says the three "share this call shape and differ only in the icon resource". Branch 25 says it uses "the same 24 size, primary color and flags as branches 6 and 7."

The badge branches 27 and 28 are the same story, and the copies match even more closely. Both read WbColors for background.primary. Both read WbIcons through j on WbExtraLocals.localExtras for getLogo().getBandMono(). Both then call BaseComposables.IconBadge with a null p_2 modifier, null, false, false, 0L, the background colour, 0L, 0L, the logo resource, the composer, 0 and 223. The comment on 27 says the two "pass the same values and differ only in the receiver-check label", and that label lives outside the O-guarded body.

The duplication is not a matter of taste. The three icon copies already differ in how they are written. Branch 6 goes through an iconSize local. Branch 7 passes the colour expression inline and resolves the resource before building the modifier. Branch 25 builds the modifier first and then resolves the resource. Anyone changing the icon size or the tint has to find all three and keep them in step. The file has no way to show that they are meant to be one thing. The same holds for the two badge copies and their magic 0 and 223.

My plan is to add two private static helpers below invoke. navBarActionIcon takes the ComposerImpl and an icon resource id, and performs the modifier, colour read and ResourceIcon call exactly as the branches do today. bandMonoLogoBadge takes only the ComposerImpl and performs the WbColors read, the localExtras read and the IconBadge call with the same arguments. Each guarded body then shrinks to one call. The receiver casts, the checkNotNullParameter label, the (i & 17) != 16 flag, the i & 1 bit and the else path that calls R all stay in the case where they are now.

The code suggests another route: fold branches 27 and 28 into one case through fall-through. That would change the receiver label. Branch 27 checks "$this$AvatarIcon" and branch 28 checks "$this$AvatarCustom". A fall-through would make one of them report the other's label when the receiver is null. That label is the message checkNotNullParameter throws with, so I keep the two cases separate and share only the body. The three icon branches could in principle merge the same way, because they all check "$this$NavBarActionsIconContainer". They still need different resources, though, and picking a resource by caseIndex inside a merged case would be more awkward than passing it in.

I also considered widening the badge helper so the default branch could use it. That branch passes background.brandDefault, textIconElement.primaryInvert in the eighth slot, the plus action icon and 95 instead of 223. A helper covering all of that would need four parameters and would hide the fact that 27 and 28 are truly identical. The default branch's own comment already explains how it differs from 27 and 28, and that comment stays true. The helper keeps exactly the 0L that comment refers to.

One ordering detail needs a look. In branch 6 the modifier is built before getResId is called. With the helper, the resource id is evaluated as an argument first, so getResId now runs before SizeKt.l. Branch 25 shifts the same way, and branch 7 already had this order. getResId on an icon value and SizeKt.l on the companion are probably both plain value calls with no composer effects. The only composer interaction in these bodies is the j read for LocalWbColors and the ResourceIcon call, and the helper keeps both in their original relative order. So the slot table sees the same sequence as before.

In the badge helper, the order of the two j reads stays the same: LocalWbColors first, then localExtras, then IconBadge. I keep the null modifier as a typed p_2 local rather than a bare null literal. A bare null could become ambiguous if IconBadge ever gains an overload, and the typed local is what the branches pass today.

A worked example for caseIndex 6 with a flag word of 0. The skip flag is (0 & 17) != 16, so it is true, and the changed bit is 0. When O returns true, the present code builds SizeKt.l(p_2.Companion, 24), resolves SquareBadgeArrowUp2Px, reads primary from textIconElement, and calls ResourceIcon(res, modifier, primary, composerImpl3, 48, 0). After the refactor, navBarActionIcon(composerImpl3, res) makes the same ResourceIcon call with the same six arguments. With a flag word of 16 the skip flag is false. Whatever O returns, the branch takes the same path before and after, because the test and the R call sit outside the helper.

For caseIndex 28 with a flag word of 17, the flag is (17 & 17) != 16, which is true, and the changed bit is 1. When O returns true, the present code calls IconBadge with null, null, false, false, 0L, background.primary, 0L, 0L, the band-mono logo, composerImpl22, 0 and 223. The helper issues that exact call. If arg1 is null, the exception message still names "$this$AvatarCustom", because the check stays in case 28.

The comments need care so that none of them becomes false. The long comment block in branch 6 explains the size, colour and trailing arguments. Those details now belong on the helper's doc comment, and branch 6 keeps a short note that 6, 7 and 25 differ only in resource. The badge explanation moves to bandMonoLogoBadge in the same way, and branch 27 keeps a one-line note about the receiver label. The comments in branches 7 and 25 that compare them with branch 6 go away along with the code they described. Branch 8's comment does not depend on these bodies, and the default branch's comments still hold for them, so both stay as they are.

No public surface changes. caseIndex, the constructor and invoke keep their signatures, and the helpers are private. Every caller that builds a ComposeSlotLambda with 6, 25 or 29, or wraps one in o1.c_2, gets the same emission. All imports stay in use: RtIconValues is still used at the call sites, and WbIcons, WbExtraLocals, AuxiliaryComponentsKt and SizeKt are used inside the helpers. No import needs to be added.

A test should invoke caseIndex 6, 7 and 25 with a recording composer whose O returns true. It should check that ResourceIcon gets the expected resource, the 24 modifier, the primary colour, and 48 and 0. A second check should invoke 27 and 28 with the same setup and confirm identical IconBadge arguments, including 0 and 223. A third should pass a null receiver to 27 and 28 and confirm that the two messages still differ.

@@ -222,21 +222,9 @@
 
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.O(changed3, shouldSkip3)) {
-                    // The value 24 goes to SizeKt.l for the icon modifier, the same value that
-                    // branches 7 and 25 use.
-                    int iconSize = 24;
-                    p_2 modifier = SizeKt.l(p_2.Companion, iconSize);
-
-                    int iconRes = RtIconValues.SquareBadgeArrowUp2Px.getResId();
-
-                    // Reads WbColors through j on LocalWbColors and uses textIconElement.primary
-                    // as the icon color.
-                    WbColors wbColors = (WbColors) composerImpl3.j(WbThemeColors.LocalWbColors);
-                    long iconColor = wbColors.getTextIconElement().primary;
-
-                    // Passes 48 and 0 as the final arguments to ResourceIcon. Branches 6, 7 and 25
-                    // share this call shape and differ only in the icon resource.
-                    AuxiliaryComponentsKt.ResourceIcon(iconRes, modifier, iconColor, composerImpl3, 48, 0);
+                    // Branches 6, 7 and 25 draw the same 24-sized primary icon and differ only in
+                    // the icon resource.
+                    navBarActionIcon(composerImpl3, RtIconValues.SquareBadgeArrowUp2Px.getResId());
                 } else {
                     composerImpl3.R();
                 }
@@ -251,14 +239,7 @@
 
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
                 if (composerImpl4.O(changed4, shouldSkip4)) {
-                    // Gear2Px resource with the same 24 size and primary color as branch 6, built
-                    // inline instead of through locals.
-                    int iconRes2 = RtIconValues.Gear2Px.getResId();
-                    p_2 sizeModifiers3 = SizeKt.l(p_2.Companion, 24);
-
-                    WbColors wbColors2 = (WbColors) composerImpl4.j(WbThemeColors.LocalWbColors);
-
-                    AuxiliaryComponentsKt.ResourceIcon(iconRes2, sizeModifiers3, wbColors2.getTextIconElement().primary, composerImpl4, 48, 0);
+                    navBarActionIcon(composerImpl4, RtIconValues.Gear2Px.getResId());
                 } else {
                     composerImpl4.R();
                 }
@@ -723,16 +704,7 @@
 
                 ComposerImpl composerImpl20 = (ComposerImpl) composer22;
                 if (composerImpl20.O(changed20, shouldSkip20)) {
-                    p_2 modifier3 = SizeKt.l(p_2.Companion, 24);
-
-                    // Magnifyingglass2Px resource with the same 24 size, primary color and flags
-                    // as branches 6 and 7.
-                    int iconRes3 = RtIconValues.Magnifyingglass2Px.getResId();
-
-                    WbColors colors3 = (WbColors) composerImpl20.j(WbThemeColors.LocalWbColors);
-                    long iconColor7 = colors3.getTextIconElement().primary;
-
-                    AuxiliaryComponentsKt.ResourceIcon(iconRes3, modifier3, iconColor7, composerImpl20, 48, 0);
+                    navBarActionIcon(composerImpl20, RtIconValues.Magnifyingglass2Px.getResId());
                 } else {
                     composerImpl20.R();
                 }
@@ -757,22 +729,9 @@
 
                 ComposerImpl composerImpl21 = (ComposerImpl) composer24;
                 if (composerImpl21.O(changed22, shouldSkip22)) {
-                    // iconSize2 is passed in the slot after the composer, and featureFlag 223 goes
-                    // last. Branches 27 and 28 pass the same values and differ only in the
+                    // Branches 27 and 28 draw the same logo badge and differ only in the
                     // receiver-check label.
-                    int iconSize2 = 0;
-
-                    WbColors colors4 = (WbColors) composerImpl21.j(WbThemeColors.LocalWbColors);
-                    // The badge takes background.primary in its sixth argument and the band-mono
-                    // logo resource from the WbIcons read through j on localExtras.
-                    long bgColor = colors4.getBackground().primary;
-
-                    int logoRes = ((WbIcons) composerImpl21.j(WbExtraLocals.localExtras)).getLogo().getBandMono();
-
-                    int featureFlag = 223;
-                    p_2 modifier4 = null;
-
-                    BaseComposables.IconBadge(modifier4, null, false, false, 0L, bgColor, 0L, 0L, logoRes, composerImpl21, iconSize2, featureFlag);
+                    bandMonoLogoBadge(composerImpl21);
                 } else {
                     composerImpl21.R();
                 }
@@ -787,19 +746,7 @@
 
                 ComposerImpl composerImpl22 = (ComposerImpl) composer25;
                 if (composerImpl22.O(changed23, shouldSkip23)) {
-                    int iconSize3 = 0;
-
-                    WbColors colors5 = (WbColors) composerImpl22.j(WbThemeColors.LocalWbColors);
-                    long bgColor2 = colors5.getBackground().primary;
-
-                    int logoRes2 = ((WbIcons) composerImpl22.j(WbExtraLocals.localExtras)).getLogo().getBandMono();
-
-                    int featureFlag2 = 223;
-                    p_2 modifier5 = null;
-
-                    // Same IconBadge call as branch 27: null modifier, primary background,
-                    // band-mono logo, 0 and 223.
-                    BaseComposables.IconBadge(modifier5, null, false, false, 0L, bgColor2, 0L, 0L, logoRes2, composerImpl22, iconSize3, featureFlag2);
+                    bandMonoLogoBadge(composerImpl22);
                 } else {
                     composerImpl22.R();
                 }
@@ -841,4 +788,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws a nav bar action icon for branches 6, 7 and 25. The modifier applies 24 through
+     * SizeKt.l, the tint is textIconElement.primary read through j on LocalWbColors, and 48 and 0
+     * are the final ResourceIcon arguments. Only iconRes differs between the callers.
+     */
+    private static void navBarActionIcon(ComposerImpl composerImpl, int iconRes) {
+        p_2 modifier = SizeKt.l(p_2.Companion, 24);
+
+        WbColors wbColors = (WbColors) composerImpl.j(WbThemeColors.LocalWbColors);
+        long iconColor = wbColors.getTextIconElement().primary;
+
+        AuxiliaryComponentsKt.ResourceIcon(iconRes, modifier, iconColor, composerImpl, 48, 0);
+    }
+
+    /**
+     * Draws the band-mono logo badge for branches 27 and 28. The badge takes background.primary in
+     * its sixth argument and the band-mono logo from the WbIcons read through j on localExtras,
+     * with a null modifier, 0 in the slot after the composer and 223 last.
+     */
+    private static void bandMonoLogoBadge(ComposerImpl composerImpl) {
+        WbColors colors = (WbColors) composerImpl.j(WbThemeColors.LocalWbColors);
+        long bgColor = colors.getBackground().primary;
+
+        int logoRes = ((WbIcons) composerImpl.j(WbExtraLocals.localExtras)).getLogo().getBandMono();
+
+        p_2 modifier = null;
+
+        BaseComposables.IconBadge(modifier, null, false, false, 0L, bgColor, 0L, 0L, logoRes, composerImpl, 0, 223);
+    }
 }
